The app-message sync task always pops dialogs when new messages arrive, and it tells its caller nothing about what it fetched. A screen that only wants to refresh messages quietly, and then show its own badge or count, cannot use the task: it would get dialogs it did not ask for and would still not know how many messages came in. The task should let its creator turn the dialogs off and should make the fetched messages readable once the result is reported. Existing callers must keep today's behaviour unchanged.

Today the worker thread checks that app messages are enabled and that the device is online. It captures a UTC timestamp, calls Bookend.SyncAppMessage, and then fetches the messages created after that timestamp with GetAppMessage. The resulting messageList is used only to post dialogs: one summary dialog if any message has a priority other than 1, and one detail dialog per priority-1 message. Once SyncAppMessage returns, the list is dropped. The listener receives only the task, an OK or ERROR type and an error string, so it has no way to learn what arrived. Posting the dialogs is also unconditional.

The missing piece is therefore two-sided. There is no switch for the dialogs, and the fetched list is never kept. I want a third constructor argument, showDialogs, stored in a field. The existing two-argument constructor delegates with true, so the current caller, which builds the task with an activity and an anonymous ResultListener, gets exactly what it gets now. Alongside it I keep a copy of the fetched list in mNewMessages. I expose it through getNewMessages(), which returns an unmodifiable view, and getNewMessageCount(). The listener already receives the task as its first argument, so it can read these inside onResult without any change to the ResultListener interface.

I considered reporting the count through onResult itself, or adding a SKIPPED value to the Type enum. Both reach into the listener contract. Changing the onResult signature breaks every implementer. A new enum value would hand existing callers a result they never handled, where they get OK today. Getters on the task leave the interface and the delivered values untouched. AsyncTask also guarantees that whatever doInBackground writes is visible in onPostExecute, so reading mNewMessages from the listener on the main thread is safe without extra synchronisation.

Inside SyncAppMessage, the copy is taken right after GetAppMessage returns and before any dialog logic. Then, when mShowDialogs is false, the method returns before the bShow loop and the posting loops. The sync and the fetch still run in quiet mode; only the Handler posts are skipped. I copy into a new ArrayList rather than keep the returned reference, so the caller does not share a list the library might reuse. A null result would already throw in the existing for-loop, and the copy constructor throws at the same point, so I am not adding a null check that would change that behaviour.

Edge cases follow from the guards. When app messages are disabled or the device is offline, the method returns before the fetch, mNewMessages stays the empty list it was initialised with, and the count is 0 while the type is still OK, as before. When Bookend.SyncAppMessage or GetAppMessage throws a BookendException, the copy is never made, so the count is again 0 and the type is ERROR with the message. If someone reads the getters before the task finishes, they see the empty initial list or the fetched copy rather than null.

A worked example: suppose GetAppMessage returns three messages with priorities 1, 3 and 1. Today that posts one summary dialog and two detail dialogs, and the listener gets OK with a null message and nothing else. With the two-argument constructor the same three dialogs appear, and getNewMessageCount() now also reports 3. With showDialogs set to false, no dialogs are posted, the listener still gets OK with a null message, and getNewMessages() returns the three messages in the order GetAppMessage delivered them, which follows sort_type 2.

Several comments become inaccurate and need fixing. The file header says the task "then queues dialogs", and the class Javadoc says it "posts any resulting dialogs". Both need to say that this happens by default and that the fetched messages can be read afterwards. The new field and getters get short comments stating when they are empty. The imports gain ArrayList and Collections from java.util next to the existing List import.

A test should pin down four things. The two-argument constructor still posts the same dialogs as now. Quiet mode posts none while still calling both Bookend methods. getNewMessageCount() matches the fetched list for a mixed-priority input. Finally, both the offline skip and the ERROR path leave the count at 0 with an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Syncs app messages in the background and then queues dialogs about them onto the activity's main
- * thread. The sync runs only when app messages are enabled and the device is online; otherwise it
+ * Syncs app messages in the background and then, unless the caller turned dialogs off, queues
+ * dialogs about them onto the activity's main thread. The fetched messages stay readable on the
+ * task afterwards. The sync runs only when app messages are enabled and the device is online; otherwise it
  * returns early and the task still reports OK. After syncing, it fetches the messages created
  * after a time captured just before the sync. It shows one summary dialog if any fetched message
  * has a priority other than 1, and one detail dialog for each priority-1 message. The activity is
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calmera.bookend.R;
@@ -31,7 +34,8 @@
 import net.calmera.bookendlib.Logput;
 
 /**
- * Syncs app messages in the background and posts any resulting dialogs to the main thread.
+ * Syncs app messages in the background and, by default, posts any resulting dialogs to the main
+ * thread. The messages fetched by the sync can be read from the task once the listener is called.
  * On ERROR, listeners receive the library exception's error message.
  */
 public class GetAppMessageTask extends AsyncTask<Integer, Integer, GetAppMessageTask.ResultListener.Type> {
@@ -48,6 +52,17 @@
      * the listener with a null message.
      */
     private String mErrorMessage;
+
+    /**
+     * When false, the sync and fetch still run but no dialogs are posted; the caller reads the
+     * fetched messages from the task instead.
+     */
+    private boolean mShowDialogs = true;
+
+    /**
+     * Messages fetched by the sync. Stays empty when the sync was skipped or failed.
+     */
+    private List<MessageInfo> mNewMessages = new ArrayList<MessageInfo>();
 
     public interface ResultListener {
         enum Type {
@@ -59,8 +74,26 @@
     }
 
     public GetAppMessageTask(Activity activity, GetAppMessageTask.ResultListener resultListener) {
+        this(activity, resultListener, true);
+    }
+
+    public GetAppMessageTask(Activity activity, GetAppMessageTask.ResultListener resultListener,
+                             boolean showDialogs) {
         mActivity = activity;
         mResultListener = resultListener;
+        mShowDialogs = showDialogs;
+    }
+
+    /**
+     * The messages fetched by the sync, in the order they were returned. Empty until the task has
+     * finished, and also empty when the sync was skipped or failed.
+     */
+    public List<MessageInfo> getNewMessages() {
+        return Collections.unmodifiableList(mNewMessages);
+    }
+
+    public int getNewMessageCount() {
+        return mNewMessages.size();
     }
 
     @Override
@@ -114,6 +147,9 @@
         getparam.sort_type = 2;
         getparam.created_after = now;
         List<MessageInfo> messageList = Bookend.GetAppMessage(getparam);
+        mNewMessages = new ArrayList<MessageInfo>(messageList);
+        // In quiet mode the caller handles the messages itself, so no dialogs are queued.
+        if (!mShowDialogs) return;
         // Stops at the first message whose priority is not 1. Priorities [1, 3, 1] give true and
         // one summary dialog. [1, 1] give false, leaving only the per-message detail dialogs.
         boolean bShow = false;
